The command that reads the networked-toll consume records repeats the same scaffolding at every step. Each step has its own copy of the service-availability check and its own nesting for send-failure versus error-status responses. The read step builds the same step label four times, and the finish routine releases the latch and logs from two identical branches. Each copy can drift, so adding a step or changing how failures are reported means touching every copy. The command's behaviour must not change: status codes, messages, log texts, read order and latch release all stay as they are.

The command walks through a fixed sequence: reset the card, select the 1001 directory, then read records of file 0019 starting at index 1 until `recordCount` is reached. Every step starts with the same four lines. They check `cardService` for null, call `finish` with `ResultCodes.SERVICE_UNAVAILABLE.first` and `.second`, and return. That block appears in `resetCard`, `selectApp1001` and `readRecord`, with identical text each time.

The select and read steps also share a callback shape. When `resultCode` is not 0, they finish with `ResultCodes.SEND_FAILED.first`. When the work data fails `isSuccess`, they finish with `ResultCodes.RESPONSE_ERROR.first`. Only a good response moves on to the next step. The shape is written out twice as nested if/else inside anonymous `CardCallback` classes. The two copies already differ a little. The read step logs an error before each failure, and the select step logs nothing on failure. The only thing that keeps them apart is that they were written by hand twice. The reset step is different on purpose, because it never looks at the status word, so I leave its callback alone.

Inside `readRecord`, the label `"1.3." + recordIndex + "  读0019文件"` is assembled four times: once for `sendCommand`, once for the success log and twice for the failure logs. In `finish`, the `-1 == code` branch and the `records.size() == recordCount` branch have the same body: count down the latch, then log the success text if any records are held. The success text `"读联网收费复合消费过程文件成功"` is itself spelled out three times there.

I want one place for each of these concerns. The availability check moves into a private method, `serviceUnavailable()`. It finishes with the SERVICE_UNAVAILABLE pair and returns true, so every step opens with a three-line early return. The checked-response shape moves into `checkedCallback(successLog, failureLog, handler)`, which returns a `CardCallback`. Only a response that passes both checks reaches a small private `StepHandler` interface. The success text becomes a `SUCCESS_INFO` constant, and the two release branches of `finish` merge under one `||` condition.

I also considered a `sendChecked(step, command, handler)` helper that calls `cardService.sendCommand` itself. That would need a parameter typed as whatever `CommandBuilder.selectFile` and `CommandBuilder.readRecord` return, and nothing here names that type. Building only the callback keeps the helper independent of the command type. Both `sendCommand` calls stay as they are, with the same labels and the same command expressions. Lambdas would be shorter, but the file consistently uses anonymous classes, so the handler is an anonymous `StepHandler` too.

Logging needs care because `Logger.debug(this, ...)` and `Logger.error(this, ...)` are currently called from inside the anonymous `CardCallback`. There `this` is the callback object, which probably decides the log tag. If the handler logged, `this` would become the `StepHandler` instead. So `checkedCallback` does the success debug log and the failure error logs itself, inside its own anonymous `CardCallback`, where `this` is still a callback. The select step passes `"选1001目录 成功"` as the success text and null as the failure text, so it keeps logging nothing on failure. The read step passes its label plus `" 成功"` and `" 失败"`, which gives exactly the strings it logs today.

Order within a successful step stays the same. The success debug line is written first, then the handler runs. For a read, the handler builds the `CardConsumeRecord` from the work data, adds it to `records`, calls `finish`, and then requests the next index if `recordIndex + 1 <= recordCount`. Today `finish` is called with `resultCode`, which is always 0 on that path. The handler has no `resultCode`, so it passes 0 literally. The value and the call position are unchanged, and the comment about finishing after every record still holds.

In `finish`, the current code sets the service code and info from the arguments, then overwrites them with 0 and the success text whenever `records.size() > 0`. The new form computes `hasRecords = !records.isEmpty()` once and sets each field a single time with a conditional. The final status is identical. The only difference is that the setters run twice instead of up to four times, which does not matter if they only store their argument, as they probably do. The release condition becomes `-1 == code || records.size() == recordCount`. That is the union of the two old branches, and the body is the same. Each call still counts the latch down at most once, just as the old if/else-if did.

Take `recordCount` 3 with an empty list. Today, record 1 gives size 1: `finish(0, msg)` stores code 0 and the success info, does not release, and index 2 is requested. Record 2 does the same and requests index 3. Record 3 gives size 3, the latch is released with one success debug line, and since 4 is greater than 3 no further read is sent. After the change, the same three `sendCommand` calls go out with labels "1.3.1", "1.3.2" and "1.3.3", each followed by "  读0019文件". The same statuses are stored, and the latch is released once on the third record.

Now take `recordCount` 2 where the second read's send fails. Today `finish(ResultCodes.SEND_FAILED.first, msg)` runs with one record held. The status is forced to 0 and the success info. The latch is released only if that code equals -1, because the size is 1, not 2. The new callback reaches the same `finish` call with the same arguments after logging "1.3.2  读0019文件 失败". `finish` then stores the same status and follows the same release rule. An error status word on the select step still finishes with `RESPONSE_ERROR.first` and the callback's `msg`, with no error log.

There are a few edge cases. A null `cardService` at any step still finishes with the SERVICE_UNAVAILABLE pair and stops that step. A list that already holds entries still counts toward `recordCount`, because `finish` compares against the same `records.size()`. The field comments stay true. The old comment on `finish` said "every requested record has been read". That is not quite accurate when the list starts non-empty, so I reword it to say the latch is released once the list holds `recordCount` records.

Nothing outside this class changes. The constructor signature is untouched, so the call in `CardServiceImpl` that passes `syncLatch`, a callback, `maxRecords` and the remaining arguments still compiles and behaves the same. The new members are all private. The `readRecord` parameter becomes `final` for use inside the anonymous handler. `CardCallback` and `CardParams` are already imported, and `StepHandler` is nested, so no imports are needed.

A test should drive the command with a fake card service that answers each `sendCommand` with scripted result codes and work data. It should check the sequence of step labels sent, the number of records added, the final service code and info, and how many times the latch is counted down. Useful cases are an all-success run, a send failure on a middle record, an error status word on the select step, and a list that is pre-filled before execution. Each case should give the same observations before and after the restructuring.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class ReadRecordListCommand extends CardCommand {
+
+    private static final String SUCCESS_INFO = "读联网收费复合消费过程文件成功";
 
     /**
      * Upper bound of the record indexes read; readRecord stops after index recordCount.
@@ -38,8 +40,7 @@
     }
 
     private void resetCard(){
-        if(cardService == null){
-            finish(ResultCodes.SERVICE_UNAVAILABLE.first, ResultCodes.SERVICE_UNAVAILABLE.second);
+        if(serviceUnavailable()){
             return;
         }
         cardService.resetCard("1.1 卡复位", new CardCallback() {
@@ -56,89 +57,105 @@
     }
 
     private void selectApp1001(){
+        if(serviceUnavailable()){
+            return;
+        }
+        cardService.sendCommand("1.2 选1001目录", CommandBuilder.selectFile("1001"),
+                checkedCallback("选1001目录 成功", null, new StepHandler() {
+                    @Override
+                    public void onSuccess(CardParams cardParams, String msg) {
+                        // Record numbering begins at 1.
+                        readRecord(1);
+                    }
+                }));
+    }
+
+    private void readRecord(final int recordIndex){
+        if(serviceUnavailable()){
+            return;
+        }
+        final String step = "1.3." + recordIndex + "  读0019文件";
+        cardService.sendCommand(step,
+                CommandBuilder.readRecord("0019", recordIndex, 0x2b, new String[0]),
+                checkedCallback(step + " 成功", step + " 失败", new StepHandler() {
+                    @Override
+                    public void onSuccess(CardParams cardParams, String msg) {
+                        CardConsumeRecord carConsumeInfo = new CardConsumeRecord(cardParams.getWorkData());
+                        records.add(carConsumeInfo);
+                        // finish is called after every record, before the next read is
+                        // sent; it releases the latch only when the list has reached
+                        // recordCount.
+                        finish(0, msg);
+                        // Example with recordCount 3: records 1 and 2 each trigger the
+                        // next read. Record 3 gives size 3, so finish releases the latch
+                        // and index 4 is never requested.
+                        if((recordIndex + 1) <= recordCount){
+                            readRecord(recordIndex + 1);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Finishes with SERVICE_UNAVAILABLE when there is no card service; the caller must then stop.
+     */
+    private boolean serviceUnavailable(){
         if(cardService == null){
             finish(ResultCodes.SERVICE_UNAVAILABLE.first, ResultCodes.SERVICE_UNAVAILABLE.second);
-            return;
+            return true;
         }
-        cardService.sendCommand("1.2 选1001目录", CommandBuilder.selectFile("1001"), new CardCallback() {
+        return false;
+    }
+
+    /**
+     * Receives a step's response once it was sent and carries a success status word.
+     */
+    private interface StepHandler {
+        void onSuccess(CardParams cardParams, String msg);
+    }
+
+    /**
+     * Finishes with SEND_FAILED when sending fails and with RESPONSE_ERROR on an error status
+     * word, logging failureLog first if it is not null; otherwise logs successLog and hands the
+     * response to the handler.
+     */
+    private CardCallback checkedCallback(final String successLog, final String failureLog,
+                                         final StepHandler handler){
+        return new CardCallback() {
             @Override
             public void onResult(int resultCode, CardParams cardParams, String msg) {
-                if(resultCode == 0){
-                    if(isSuccess(cardParams.getWorkData())){
-                        Logger.debug(this, "选1001目录 成功");
-                        // Record numbering begins at 1.
-                        readRecord(1);
-                    }else{
-                        finish(ResultCodes.RESPONSE_ERROR.first, msg);
+                if(resultCode != 0){
+                    if(failureLog != null){
+                        Logger.error(this, failureLog);
                     }
+                    finish(ResultCodes.SEND_FAILED.first, msg);
+                }else if(!isSuccess(cardParams.getWorkData())){
+                    if(failureLog != null){
+                        Logger.error(this, failureLog);
+                    }
+                    finish(ResultCodes.RESPONSE_ERROR.first, msg);
                 }else{
-                    finish(ResultCodes.SEND_FAILED.first, msg);
+                    Logger.debug(this, successLog);
+                    handler.onSuccess(cardParams, msg);
                 }
             }
-        });
+        };
     }
 
-    private void readRecord(int recordIndex){
-        if(cardService == null){
-            finish(ResultCodes.SERVICE_UNAVAILABLE.first, ResultCodes.SERVICE_UNAVAILABLE.second);
-            return;
-        }
-        cardService.sendCommand("1.3." + recordIndex + "  读0019文件",
-                CommandBuilder.readRecord("0019", recordIndex, 0x2b, new String[0]),
-                new CardCallback() {
-                    @Override
-                    public void onResult(int resultCode, CardParams cardParams, String msg) {
-                        if(resultCode == 0){
-                            if(isSuccess(cardParams.getWorkData())){
-                                Logger.debug(this, "1.3." + recordIndex + "  读0019文件 成功");
-                                CardConsumeRecord carConsumeInfo = new CardConsumeRecord(cardParams.getWorkData());
-                                records.add(carConsumeInfo);
-                                // finish is called after every record, before the next read is
-                                // sent; it releases the latch only when the list has reached
-                                // recordCount.
-                                finish(resultCode, msg);
-                                // Example with recordCount 3: records 1 and 2 each trigger the
-                                // next read. Record 3 gives size 3, so finish releases the latch
-                                // and index 4 is never requested.
-                                if((recordIndex + 1) <= recordCount){
-                                    readRecord(recordIndex + 1);
-                                }
-                            }else{
-                                Logger.error(this, "1.3." + recordIndex + "  读0019文件 失败");
-                                finish(ResultCodes.RESPONSE_ERROR.first, msg);
-                            }
-                        }else{
-                            Logger.error(this, "1.3." + recordIndex + "  读0019文件 失败");
-                            finish(ResultCodes.SEND_FAILED.first, msg);
-                        }
-                    }
-                });
-    }
-
-    // Releases the latch on code -1 or once every requested record has been read
+    // Releases the latch on code -1 or once the list holds recordCount records
     @Override
     protected void finish(int code, String info){
-        status.setServiceCode(code);
-        status.setServiceInfo(info);
-
         // Once at least one record is held, the code and info are replaced by success. A failure
         // on a later record therefore still reports 0 with the records read so far.
-        if(records.size() > 0){
-            status.setServiceCode(0);
-            status.setServiceInfo("读联网收费复合消费过程文件成功");
-        }
+        boolean hasRecords = !records.isEmpty();
+        status.setServiceCode(hasRecords ? 0 : code);
+        status.setServiceInfo(hasRecords ? SUCCESS_INFO : info);
 
         // Code -1 releases the latch regardless of how many records were collected.
-        if(-1 == code){
+        if(-1 == code || records.size() == recordCount){
             latch.countDown();
-            if(records.size() > 0){
-                Logger.debug(this, "读联网收费复合消费过程文件成功");
-            }
-
-        }else if(records.size() == recordCount){
-            latch.countDown();
-            if(records.size() > 0){
-                Logger.debug(this, "读联网收费复合消费过程文件成功");
+            if(hasRecords){
+                Logger.debug(this, SUCCESS_INFO);
             }
         }
     }
